The gesture-drawing helper in the account tests can quietly draw something other than what the test asked for, and then the test checks the lock's reaction to the wrong input. A digit outside 1..9 becomes a touch off the grid, an empty code draws nothing, and a lock with no size puts every touch at one corner. It also finds the lock only among the container's direct children, and when there are several it silently uses the last one. The helper should draw exactly the requested pattern on the one lock, or fail the test with a clear reason.

The helper `draw` exists so a test can act like a finger on the gesture lock. The rest of the test then asserts how the app reacts, such as a toast, a saved preference or a screen change. That only means something if the touches really spell out the code the test passed. Today several inputs and layouts break that, and none of them make the helper fail. The test goes on with the wrong input and fails later for a confusing reason, or passes by accident.

Take the code first. Each character becomes `p = code.charAt(i) - '1'`, and the touch point is `cell * (p % 3) + cell / 2` across and `cell * (p / 3) + cell / 2` down. Nothing checks the range. On a 600 by 600 lock the cell is 200. The code "10" gives a down at (100, 100) for point 1. Then '0' gives p = -1, and because Java's remainder and division keep the sign, the move lands at x = -100, y = 100, off the left edge of the lock. Any letter, or a digit passed as a char code by mistake, lands somewhere similarly meaningless. An empty code skips the loop entirely, so no touch is sent, and `draw` still calls `idle()` and returns as if something had been drawn. I want both cases rejected up front, with a message that names the code and the bad character.

Next is finding the lock. The loop walks `container.getChildCount()` and keeps overwriting `content`, so it inspects direct children only and ends up with the last `GestureContentView` among them. If a screen wraps the lock in another layout, `draw` reports "no gesture lock in" a container that does contain one. If a container ever holds two locks, the helper picks one without saying so. I will search the whole tree under the container and collect every `GestureContentView`. Zero keeps the existing "no gesture lock in" failure. More than one becomes its own failure, because the doc comment promises to draw "on the lock shown", and silently picking one hides a broken screen.

The search must not descend into a `GestureContentView` itself. It is a `ViewGroup`, since `draw` already calls `getChildAt(0)` on it, and its child is the drawing view, not another lock. So the recursion adds a lock when it meets one and recurses only into other view groups.

A small recursive collector is the plain way to do this. I could instead have the loop stop at the first match, but that keeps the "some lock, whichever" behaviour I am trying to remove. A breadth-first queue would also work, but the order of the result no longer matters once more than one lock is a failure, so a recursive walk that fills a list is simplest. The file already spells out `java.util.Map` and `java.util.HashMap` in full inside `prefs`, so I will write `java.util.List` and `java.util.ArrayList` the same way instead of adding imports.

`content.getChildAt(0)` returns null when the lock has no children, and `lock.getWidth()` would then throw a bare NullPointerException. I will turn that into a failure that names the lock, in line with the other messages.

Then the size. The helper measures and lays out the lock at 600 by 600 only when `lock.getWidth() == 0`. A view that was laid out with some width but zero height skips that step. Then `cell = Math.min(w, h) / 3f` is 0, every touch lands at (0, 0), and at best point 1 is drawn whatever the code says. I will lay the lock out whenever either side is zero. Even after that the view might still measure itself tiny, so I will fail if the smaller side is under 3 pixels, the point where a cell would be less than one pixel. The 600 default and the exact measure specs stay as they are.

The touch sequence itself does not change. There is still one down at the first point, a move for each later point 10 ms apart, an up 5 ms after the last, and then `idle()`. I am deliberately not adding extra moves between cell centres. That would change which points a lock records for codes like "13".

Callers pass a container and a digit string and expect the pattern to be drawn. For every code made only of 1..9 on a lock that is a direct child with a size, the new code finds the same lock, sends the same events at the same coordinates, and idles the same way. So working tests see no difference. Only inputs that were silently wrong now fail. The "no gesture lock in" message keeps its wording. I will also extend the doc comment to say that the helper fails the test when it cannot draw, so it stays accurate.

The cases a test should pin down are these. "10" and "" now fail instead of sending an off-grid touch or nothing. A lock nested one layout deeper is found. Two locks in one container fail with the count. A lock that reports zero height is laid out and drawn normally. A lock that stays under 3 pixels fails with its size. For example, "159" on a nested 600 by 600 lock now gives a down at (100, 100) and moves at (300, 300) and (500, 500). Before, the same call failed with "no gesture lock in".

@@ -68,22 +68,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Draws code (digits 1..9, row by row) on the lock shown in container. */
+	/**
+	 * Draws code (digits 1..9, row by row) on the lock shown in container, at any depth; fails the
+	 * test if the code holds no point or anything but 1..9, or if there is not exactly one lock to draw on.
+	 */
 	static void draw(ViewGroup container, String code) {
-		GestureContentView content = null;
-		for (int i = 0; i < container.getChildCount(); i++) {
-			if (container.getChildAt(i) instanceof GestureContentView) {
-				content = (GestureContentView) container.getChildAt(i);
+		if (code == null || code.isEmpty()) {
+			fail("no gesture to draw: \"" + code + "\"");
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '1' || c > '9') {
+				fail("gesture \"" + code + "\" has '" + c + "', not a point 1..9");
 			}
 		}
-		if (content == null) {
+		java.util.List<GestureContentView> found = new java.util.ArrayList<GestureContentView>();
+		collectLocks(container, found);
+		if (found.isEmpty()) {
 			fail("no gesture lock in " + container);
 		}
+		if (found.size() > 1) {
+			fail(found.size() + " gesture locks in " + container);
+		}
+		GestureContentView content = found.get(0);
+		if (content.getChildCount() == 0) {
+			fail("gesture lock " + content + " holds no view to draw on");
+		}
 		View lock = content.getChildAt(0);
-		if (lock.getWidth() == 0) {
+		if (lock.getWidth() == 0 || lock.getHeight() == 0) {
 			lock.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 			lock.layout(0, 0, lock.getMeasuredWidth(), lock.getMeasuredHeight());
+		}
+		if (Math.min(lock.getWidth(), lock.getHeight()) < 3) {
+			fail("gesture lock " + lock + " has no room: " + lock.getWidth() + "x" + lock.getHeight());
 		}
 		float cell = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
 		long t = SystemClock.uptimeMillis();
@@ -98,4 +116,16 @@
 		}
 		idle();
 	}
+
+	/** Adds every gesture lock under group, at any depth, to found; does not look inside a lock. */
+	private static void collectLocks(ViewGroup group, java.util.List<GestureContentView> found) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof GestureContentView) {
+				found.add((GestureContentView) child);
+			} else if (child instanceof ViewGroup) {
+				collectLocks((ViewGroup) child, found);
+			}
+		}
+	}
 }
